The full-screen button only rotates the screen. The video area keeps the size it had on the first layout, so in landscape the picture does not fill the screen and the status bar stays visible. If the player is created before the first layout, the picture also stays at zero size. In landscape, back closes the whole screen and stops the live stream instead of just leaving full screen. Full screen should really fill the display, the picture should follow size changes, and back in landscape should return to portrait while the stream keeps playing.

Right now the container size is captured only once. The global layout listener in onCreate removes itself on its first callback and stores videParent's width and height in videoWidth and videoHeight. createVidePlayer then builds the GLPlayView from those two numbers. Nothing reads them again, and nothing resizes the GL view afterwards.

The full-screen button only calls setRequestedOrientation with sensor landscape or sensor portrait. onConfigurationChanged only calls super. So after a rotation, the container keeps whatever height its layout declares, and the GL view keeps its creation size.

Here is an example with sizes picked for illustration. Say the first layout measures the container at 1080 by 600. Today, rotating to landscape leaves videoWidth and videoHeight at 1080 and 600. The GL view stays 1080 by 600 inside a much wider screen, and the status bar is still shown. With the change, the container's height becomes MATCH_PARENT and the window gets FLAG_FULLSCREEN. The listener stays registered, so on the next layout it sees the new size, for example 1920 by 1080. That differs from the stored pair, so it stores the new pair and sets the GL view's layout params to 1920 by 1080. Rotating back restores the stored portrait height. The listener then sees 1080 by 600 again and shrinks the view to match.

The field mVideoPortrialHeight already exists and is never used, and its name fits this job. I capture videParent.getLayoutParams().height into it right after initWedget, when the inflated layout params are fresh from the XML. I store the layout-param value, not a measured pixel height. That way WRAP_CONTENT (-2), MATCH_PARENT, or a fixed dimension from the layout is restored exactly as written, rather than frozen to the pixel count of one screen.

I put the orientation logic in one helper, applyOrientationLayout, that takes an orientation. Landscape adds FLAG_FULLSCREEN and sets the container height to MATCH_PARENT. Anything else clears the flag and restores mVideoPortrialHeight. I call it from onConfigurationChanged with newConfig.orientation. I also call it from onCreate with the current orientation. The "这语句不能少" remark on super suggests the manifest probably declares orientation in configChanges, so rotation probably lands in onConfigurationChanged. That still has to be checked. If instead the activity is recreated in landscape, the onCreate call puts the layout into full-screen form anyway, so both paths end the same way. I modify the existing LayoutParams object rather than building a new one, so the code does not depend on the container's parent type.

For the GL view I keep the layout listener registered instead of letting it remove itself. It returns early when the width and height equal the stored pair. Otherwise it stores them and calls a small resize helper. The helper does nothing while glPlayView is null. Otherwise it gives the view a LinearLayout.LayoutParams of the stored size. LinearLayout is correct here because createVidePlayer adds the view to videParent, which is a LinearLayout.

Setting layout params inside the listener requests another layout. On that pass the sizes match the stored pair and the listener returns, so there is no loop. If stopPlayer has already removed the view, glPlayView may still refer to it. Setting params on a detached view is harmless. GLPlayView probably reacts to the new size through its surface callbacks, as a surface-backed view would. It was built with explicit width and height, so that also needs checking on a device.

A side effect fixes a real gap. createVidePlayer's comment notes that a call before the first layout pass gives a 0 by 0 view. Now the first layout pass finds the container size differs from 0 by 0 and resizes the view. I update that comment so it no longer claims the zero size is permanent.

I considered resizing only in onConfigurationChanged. The new container size is not measured yet at that moment, and getWidth would still return the old value. Hooking the layout listener is the place where real sizes are known, and it also covers the before-first-layout case.

For back, onKeyDown now checks the current orientation first. In landscape it requests sensor portrait, the same value the full-screen button uses to leave landscape, and returns true so nothing else handles the key. Stopping and finishing do not happen there, so the stream keeps running. In portrait the old path stays: dismiss the dialog, stopPlayer, finish, return false. I rewrite that method's comment, because "returns false for every key, back included" stops being true.

Because the button and back both request sensor portrait, the activity stays locked to portrait after either one, as it does today after the button. Protocol strings, extras and fallback paths are untouched. Callers only start the activity with extras, so they see no difference except the new back behaviour in landscape.

Two new imports are needed: ViewGroup for the LayoutParams constants and WindowManager for FLAG_FULLSCREEN. A test, or a manual check, should cover five things. First, rotating to landscape gives a MATCH_PARENT container and sets the full-screen flag. Second, rotating back restores the original layout height value exactly, including WRAP_CONTENT. Third, a player created before the first layout ends up at the container size. Fourth, back in landscape returns true without finishing and without sending the stop command. Fifth, back in portrait still finishes.

@@ -21,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -136,6 +138,9 @@
         // Must run before the listeners below, because it assigns videParent and the buttons they
         // use.
         initWedget();
+        // The container height from the layout is kept so leaving full screen can restore it.
+        mVideoPortrialHeight=videParent.getLayoutParams().height;
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         ossUrl=getIntent().getStringExtra("addr_url");
         ossVideoID=getIntent().getIntExtra("deviceId",0);
         p2pSerial=getIntent().getStringExtra("serial");
@@ -156,14 +161,19 @@
 
         isVoicing=false;
         ViewTreeObserver video=videParent.getViewTreeObserver();
-        // The listener removes itself on its first callback, so the container size is captured
-        // once; later layout passes in this instance do not update it.
+        // The listener stays registered, so every size change of the container (first layout,
+        // rotation, full screen) is stored and passed on to the video view.
         video.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                videParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                videoWidth=videParent.getWidth();
-                videoHeight=videParent.getHeight();
+                int width=videParent.getWidth();
+                int height=videParent.getHeight();
+                if(width==videoWidth&&height==videoHeight){
+                    return;
+                }
+                videoWidth=width;
+                videoHeight=height;
+                resizeGlPlayView();
             }
         });
 
@@ -411,8 +421,8 @@
      */
     public void createVidePlayer(String deviceId,int channelId,int maxChannelId){
         System.out.println("start video play .......................");
-        // Sized from the measured container, so a call before the first layout pass gives a 0 by 0
-        // view.
+        // Sized from the measured container; a call before the first layout pass gives a 0 by 0
+        // view until the layout listener resizes it to the container.
         glPlayView=new GLPlayView(this, playerId,videoWidth,videoHeight,handler,deviceId);
         glPlayView.getHolder().addCallback(this);
         // The native player is created with the view before JniVideoPlay is sent for the same
@@ -447,6 +457,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         //这语句不能少
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, so the video area follows the new orientation itself.
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Landscape hides the status bar and lets the video container fill the screen; any other
+     * orientation shows the status bar and restores the container height from the layout.
+     */
+    private void applyOrientationLayout(int orientation){
+        ViewGroup.LayoutParams lp=videParent.getLayoutParams();
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            lp.height=mVideoPortrialHeight;
+        }
+        videParent.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the video view the last measured container size; does nothing before a player exists.
+     */
+    private void resizeGlPlayView(){
+        if(glPlayView!=null){
+            glPlayView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth,videoHeight));
+        }
     }
 
     /**
@@ -470,9 +507,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes the dialog and the native stream before finish; the method returns false for
-        // every key, back included.
+        // In landscape, back only returns to portrait and is consumed, so the stream keeps
+        // playing. Otherwise it closes the dialog and the native stream before finish, and the
+        // method returns false.
         if(keyCode==event.KEYCODE_BACK){
+            if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);//竖屏
+                return true;
+            }
             dissProgressDialog();
             stopPlayer();
             finish();
